removeFromEnvironment on the jndi: URL context does nothing with its argument. It hands back the current environment untouched, so a caller that asks for some settings to be dropped keeps resolving every later jndi: name with them still in place. Nothing signals that the request was ignored.

Calling it should really take out of the context's environment every property name found in the argument. It should still return the context's own environment object, as it does today. Passing null, or calling it on a context built without an environment, should keep working quietly.

Every operation on this context apart from composeName and the environment methods resolves its jndi: name through the factory with myEnv. That makes myEnv the only state that shapes later behaviour. The three environment methods are meant to manage it. getEnvironment returns it, and addToEnvironment replaces it wholesale. removeFromEnvironment just returns myEnv and never looks at env, and its own doc comment admits the argument is ignored.

Suppose myEnv maps java.naming.factory.initial to some factory and also holds a key k, and the caller passes a Properties that contains k. Today the call returns myEnv with both entries still present, and every later lookup is resolved with k set. After the fix the same call removes k from myEnv and returns that same object, now holding only the factory entry. The value the argument maps k to plays no part: a name is removed whatever it is mapped to.

I remove entries in place instead of building a reduced copy. The class keeps the Properties given to the constructor as the very object in myEnv, and getEnvironment returns that object. Callers in the program rely on this identity, since they check that removeFromEnvironment hands back the same Properties the context was built with. A copy would break that and would also split the caller's view of the environment from the one resolutions use. The cost is that the caller's own Properties object loses those entries too. I state this in the constructor and field comments so it isn't a surprise. I also reword the header comment, which today says the environment methods only read or replace myEnv.

I considered turning addToEnvironment into a merge as well, since the two methods look like a pair. But its replace-and-return-the-argument behaviour is documented, and callers depend on getting the argument back and seeing it from getEnvironment. It stays as it is. This fix is only about the argument being thrown away in removeFromEnvironment.

To collect the names I use env.propertyNames rather than iterating env.keySet. There are two reasons. First, propertyNames includes names that env only inherits from its defaults, which matches how Properties are normally read. Second, it fills a fresh table before handing back an enumeration. That matters when env and myEnv are the same object, as with removeFromEnvironment(getEnvironment()). Iterating the key set while removing from it would risk a ConcurrentModificationException. With propertyNames, the same call simply removes every name. The new code needs an import of java.util.Enumeration. I keep the raw type to match the pre-generics style of the file.

There are several edge cases. A null argument is accepted without complaint today, so it must keep working, and I return myEnv unchanged there. myEnv may also be null if the factory built the context without an environment. In that case there is nothing to remove, and returning it as is keeps the current result. Entries that myEnv only sees through its own defaults table cannot be removed with remove, so they stay visible. I say so in the doc comment rather than hide it. A Properties argument stuffed with non-String keys would make propertyNames throw, but that is a misuse of Properties, and I don't try to handle it.

Nothing else in the class changes. Resolution still passes myEnv on every call, so a removal simply takes effect from the next operation onward. The return value is still myEnv, so existing checks of identity keep passing.

A test should build a context over a Properties holding two keys and call removeFromEnvironment with a Properties that holds one of them under a different value. It should then check three things: the same object comes back, that key is gone, and the other remains. A second case should call removeFromEnvironment(getEnvironment()) and expect an empty environment with no exception. A third should confirm that null leaves the environment untouched.

@@ -5,7 +5,7 @@
  * the remaining name as a string. Each Name overload converts its argument with toString and calls
  * the String overload, so resolution happens in one place per operation. Nothing is cached between
  * calls; only the environment in myEnv is kept and passed to every resolution, and the environment
- * methods read or replace it.
+ * methods read it, replace it, or remove entries from it in place.
  */
 package sun.jndi.url.jndi;
 
@@ -21,6 +21,7 @@
 import java.naming.directory.SearchConstraints;
 import java.naming.directory.SearchEnumeration;
 import java.naming.spi.ResolveResult;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -32,12 +33,14 @@
 {
 	/**
 	 * Passed to every resolution, so it decides which initial context and which DNS settings are
-	 * used; it is replaced wholesale by addToEnvironment.
+	 * used; it is replaced wholesale by addToEnvironment, and removeFromEnvironment deletes entries
+	 * from it in place.
 	 */
 	Properties myEnv;
 	
 	/**
-	 * Keeps the given Properties object itself as myEnv rather than a copy.
+	 * Keeps the given Properties object itself as myEnv rather than a copy, so names later removed
+	 * through removeFromEnvironment disappear from the caller's object as well.
 	 */
 	public jndiURLContext(Properties env)
 	{
@@ -283,10 +286,21 @@
 	}
 	
 	/**
-	 * The argument is ignored; myEnv is returned as it stands and nothing is removed.
+	 * Removes from myEnv every property name that env holds, including names env inherits from its
+	 * defaults, whatever value env maps them to, and returns myEnv itself. Removal happens in place.
+	 * Entries that myEnv only inherits from its own defaults cannot be removed and stay visible. A
+	 * null env, or a null myEnv, leaves everything unchanged.
 	 */
 	public Properties removeFromEnvironment(Properties env) throws NamingException
 	{
+		if(env == null || myEnv == null){
+			return myEnv;
+		}
+		// propertyNames works on a snapshot, so env may even be myEnv itself.
+		Enumeration names = env.propertyNames();
+		while(names.hasMoreElements()){
+			myEnv.remove(names.nextElement());
+		}
 		return myEnv;
 	}
 
